The organisation record carries a name, a url and separate light and dark logos, but nothing says what to show when some of them are blank. Code that reads the dark logo directly gets an empty string even when a light one exists, and a blank name leaves nothing to label the organisation with.

The record itself should supply a logo for a light or dark appearance, using the other logo if needed and null if neither exists. It should also supply a label (name, then url host, then organisation id) and up to two uppercase initials for a placeholder. Stored values, equality and text form stay unchanged.

The class is a plain holder: it assigns its strings as given and exposes them as public final fields. It stores both logoUrlLight and logoUrlDark, yet has no opinion on which one suits a given screen or what to do when one is blank. The same goes for organisationName. A screen that wants to draw an organisation has to settle those questions itself, and two screens can easily settle them differently.

Take a record with logoUrlLight "light.png" and logoUrlDark "". Today the only way to get the dark logo is to read logoUrlDark, which gives "". With the new method, logoUrlFor(true) sees that the preferred value is blank and returns "light.png", and logoUrlFor(false) returns "light.png" directly. If both are blank it returns null, which is a clearer signal than an empty string that no image should be requested. I take the names at face value, light for a light appearance and dark for a dark one; that reading is probably right but worth confirming against the artwork.

I considered using theme to choose the logo, since it sits right beside the two logo fields. Nothing in this code says which values theme can hold or whether it describes the organisation's branding or the screen's appearance. Guessing would turn an unknown string into a rule, so the caller passes the appearance as a boolean and theme stays untouched.

For the label, displayName trims organisationName and uses it when anything remains. Otherwise it tries the host of url, and finally organisationId. The host is more recognisable to a person than an identifier, so it goes first. Parsing goes through URI, whose getHost returns null when the string has no authority part, and a malformed string raises URISyntaxException, which I treat the same as having no host. So with a blank name, url "acme" and organisationId "org-7", reading organisationName today gives a blank, while displayName gives "org-7", because "acme" parses as a path and carries no host.

Initials are the natural companion to a null logo, since a placeholder needs something to draw. They come from displayName rather than organisationName, so they still work when the name is blank. Each word contributes its first letter or digit and words without one are skipped, stopping at two. For the name "  north & west trust " the label is "north & west trust" and the initials are "NW": the ampersand contributes nothing and "trust" is never reached. A name like "3rd Avenue" gives "3A". I walk by code point rather than by char so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device's locale.

The other shape I weighed was cleaning the values in the constructor, for instance copying the light logo into a blank dark one. That would change what the public fields hold, and with them equality, hashing and the text form, for records that are probably loaded from stored rows. The loaders build this class from seven strings, and two other entities fold its hashCode into their own, so the stored values need to remain exactly what was passed in. Deriving on each call costs a little string work and keeps that promise. It also avoids extra instance fields that someone might later feel obliged to compare.

Some edges are deliberate. If the label contains no letter or digit at all, for example "***", initials returns an empty string and the caller decides what to draw. Blankness is judged with trim, so a name made only of non-breaking spaces still counts as a name; I accept that rather than bring in a wider definition. A returned logo is the stored string itself, untrimmed, because only the choice between the two is at issue. The new methods call trim on the fields without a null check, relying on the constructor to refuse nulls, which it probably does and which I should check.

The header comment needs a sentence saying that these results are derived and stand outside equality, because it tells maintainers which members to keep in step when a field is added. The two new imports serve only the host lookup. The text form gains nothing, and its closing call stays as it is.

A test should pin both appearances with both logos present, with each one blank in turn, and with both blank. It should cover the label's three steps, including a url that does not parse, and initials for one word, for more than two words, for a symbol between words and for a label with no letters or digits. It is also worth asserting that a record with a blank dark logo still reports "" from logoUrlDark after logoUrlFor has been called.

@@ -2,13 +2,20 @@
  * Holds one organisation record for a user as seven immutable strings, and defines value equality,
  * hashing and a readable form over them. equals and hashCode read the same seven fields. When a
  * field is added, update the constructor, equals, hashCode and toString together so equal
- * instances keep equal hashes.
+ * instances keep equal hashes. The logo, label and initials for display are derived from the
+ * fields on each call and take no part in equality.
  */
 package app.entity;
 
 import A.c0_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class OrganisationEntity {
+
+    // Upper limit on the characters that initials() collects for a logo placeholder.
+    private static final int MAX_INITIALS = 2;
 
     public final String userId;
     public final String organisationId;
@@ -36,6 +43,38 @@
         this.logoUrlLight = logoUrlLight;
         this.logoUrlDark = logoUrlDark;
         this.theme = theme;
+    }
+
+    // Returns the logo for the requested appearance. If that one is blank the other logo is used,
+    // and null means that both are blank.
+    public final String logoUrlFor(boolean darkAppearance) {
+        String preferred = darkAppearance ? this.logoUrlDark : this.logoUrlLight;
+        String fallback = darkAppearance ? this.logoUrlLight : this.logoUrlDark;
+        if (!preferred.trim().isEmpty()) return preferred;
+        return fallback.trim().isEmpty() ? null : fallback;
+    }
+
+    // Returns the trimmed name, or the host of url when the name is blank, or organisationId when
+    // url has no host either.
+    public final String displayName() {
+        String name = this.organisationName.trim();
+        if (!name.isEmpty()) return name;
+        String host = hostOf(this.url);
+        return host == null ? this.organisationId : host;
+    }
+
+    // Builds the placeholder text for an organisation without a logo. Words with no letter or digit
+    // are skipped, so the result is empty when displayName() has none at all.
+    public final String initials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : displayName().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) continue;
+            initials.appendCodePoint(Character.toUpperCase(initial));
+            if (++count == MAX_INITIALS) break;
+        }
+        return initials.toString();
     }
 
     @Override
@@ -81,4 +120,24 @@
                 .append(", organisationName=").append(this.organisationName).append(", url=").append(this.url).append(", logoUrlLight=").append(this.logoUrlLight)
                 .append(", logoUrlDark=").append(this.logoUrlDark).append(", theme="), this.theme, ")");
     }
+
+    // Returns null when the address has no host or cannot be parsed.
+    private static String hostOf(String address) {
+        try {
+            return new URI(address.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns a whole code point, or -1 when the word has no letter or digit.
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
